The serialization key validator spells out the same steps twice: the create check and the delete check each build a one-element violation list by hand. The create rule is also harder to follow than it should be. The lookup for an already stored key, the decision to reject and the message are tangled in one helper, and the UUID that the rule rests on is an unnamed literal in the middle of a call. Please tidy this up so each rule reads directly where it applies. Results must stay exactly as they are, including the null returned when deleting a null entity.

The class has two rules that can produce a violation, and both end in the same shape: make an ArrayList of capacity one, make a MessageData, add it, return the list. In validateDelete this is wrapped around a variable that starts as null and is only reassigned when the entity is present. In checkForDuplicateUUID the list is made up front and filled only if the lookup finds something. The behaviour is simple, but a reader has to trace a local variable through each method to see that.

The create side has a second awkwardness. validateCreate hands everything to checkForDuplicateUUID, whose name suggests that the UUID of the incoming entity is compared with stored ones. It is not: the lookup passes a fixed literal, and the entity is used only as an argument to the MessageData. A comment has to explain this because neither the name nor the signature does. The cause is that one private method does the finding, the judging and the reporting together.

I therefore split along those lines. The private helper becomes findExistingKey, which takes only the context and returns the SerializationKey it finds, or null. Dropping the entity parameter matters more to me than the shorter body, because the signature then shows that the new key's own UUID plays no part in the search. validateCreate makes the decision itself: if a key exists, return the duplicate violation, otherwise return an empty list. The literal moves to a private constant, SERIALIZATION_KEY_UUID, with the explanation beside it.

The repeated list building goes into a small private method, singleViolation, which takes a finished MessageData and returns a list holding it. I let the caller construct the MessageData, since the two rules use different constructors: the duplicate case passes the entity along, the delete case does not. A helper that took a message key and an optional entity would have to choose between those constructors or pass null for one of them, and that could alter what the delete message carries. Taking the built object avoids the question entirely.

Collections.singletonList would be shorter still, and Collections.emptyList would suit the clean create case, but both return immutable lists. Today the non-null results are plain ArrayLists, and the surrounding validation framework probably merges results from several checks, possibly by adding to the list it receives. I have not confirmed that, so I keep returning ArrayList. Saving two lines is not worth a possible UnsupportedOperationException at run time.

The null handling in validateDelete has to be preserved with care. A null entity gives null today, not an empty list, and the comment above the code says so. It is tempting to return an empty list instead, but that is a different result and callers may distinguish the two. I turn the condition into an early return of null, so the odd case is stated first and the normal case follows in one line. The existing comment remains accurate and needs no rewording.

Two examples check the equivalence. Suppose a create is validated for a new key while getObjectByUuid returns a stored one. At present the list starts empty, the null comparison succeeds, and the result is one VAL.dupSerializationKeyUuid violation carrying the new entity. Afterwards findExistingKey returns the stored key, and validateCreate returns a list with that same single violation. If the lookup returns null, both versions give an empty, non-null list. For deletion, a non-null key gives one VAL.cannotDeleteEncryptionKey violation before and after, and null gives null.

The lookup itself must not shift. The ContextParam with the user name, numRefLevels of 0 and includeCurrent of false stays where it is and goes into the same call with the same class and the same UUID value. It still runs exactly once per create check. Comments do need attention, though: the one in validateCreate should now describe the decision made there, and the one at the call should say only what the lookup returns. Since the replaced helper is private, nothing outside the class can depend on its name.

Tests should pin the outcomes rather than the structure. With a mocked context, creation should give one duplicate violation when a key is found and an empty list when none is. It is worth using an entity whose own UUID differs from the fixed one, and verifying which UUID reaches getObjectByUuid, because that is the fact most easily broken by a later well-meant fix. Deletion needs the non-null and null cases, the latter asserting null explicitly. A check that the returned lists still accept another element would guard the mutability I am deliberately keeping.

@@ -18,15 +18,22 @@
 @Component
 public class SerializationKeyValidator extends ManagementEntityValidator<SerializationKey> {
 
+    // The fixed UUID that is checked for an existing key. It is independent of the UUID carried by
+    // the entity being validated.
+    private static final String SERIALIZATION_KEY_UUID = "6adc7474-37f8-482b-a9d2-8e0e34d1628a";
+
     @Autowired
     ManagementEntityRepository managementEntityRepository;
 
     @Override
     protected List<MessageData> validateCreate(ActionType action, final SerializationKey entity,
             final ManagementEntityValidationContext context) {
-        // Creation is decided only by the fixed-UUID lookup. Nothing about the entity's own fields
-        // is checked.
-        return checkForDuplicateUUID(entity, context);
+        // Any existing key blocks creating another one, whatever UUID the new one carries. Nothing
+        // about the entity's own fields is checked.
+        if (findExistingKey(context) != null) {
+            return singleViolation(new MessageData("VAL.dupSerializationKeyUuid", entity, new String[] {}));
+        }
+        return new ArrayList<>();
     }
 
     @Override
@@ -41,34 +48,26 @@
             final ManagementEntityValidationContext context) {
         // A null entity yields null. Any non-null entity yields exactly one
         // VAL.cannotDeleteEncryptionKey violation, which blocks deletion in every case.
-        List<MessageData> constraintViolations = null;
-        if (entity != null) {
-            constraintViolations = new ArrayList<>(1);
-            MessageData violationData = new MessageData("VAL.cannotDeleteEncryptionKey", new String[] {});
-            constraintViolations.add(violationData);
+        if (entity == null) {
+            return null;
         }
-        return constraintViolations;
+        return singleViolation(new MessageData("VAL.cannotDeleteEncryptionKey", new String[] {}));
     }
 
-    private List<MessageData> checkForDuplicateUUID(SerializationKey entity,
-            ManagementEntityValidationContext context) {
-
-        List<MessageData> constraintViolations = new ArrayList<MessageData>(1);
+    private SerializationKey findExistingKey(ManagementEntityValidationContext context) {
 
         // Looks up by user name without following references. includeCurrent is set to false for
         // this lookup.
         final ContextParam contextParam = new ContextParam()
                 .userName(context.getParam().getUserName()).numRefLevels(0).includeCurrent(false);
 
-        // The lookup always uses the same fixed UUID, not the entity's UUID. Any existing key
-        // stored there therefore blocks creating another key, whatever UUID the new one carries.
-        final SerializationKey existingEntity = context.getObjectByUuid(SerializationKey.class,
-                "6adc7474-37f8-482b-a9d2-8e0e34d1628a", contextParam);
-        if (null != existingEntity) {
-            MessageData violationData = new MessageData("VAL.dupSerializationKeyUuid", entity, new String[] {});
-            constraintViolations.add(violationData);
-        }
+        // Yields the key stored at the fixed UUID, or null if there is none.
+        return context.getObjectByUuid(SerializationKey.class, SERIALIZATION_KEY_UUID, contextParam);
+    }
 
+    private List<MessageData> singleViolation(MessageData violationData) {
+        List<MessageData> constraintViolations = new ArrayList<>(1);
+        constraintViolations.add(violationData);
         return constraintViolations;
     }
 }
